The invitation sheet only lets the user move forward through the promotional texts. Someone who taps the switch button once too often has to tap through the whole remaining list to get back to the text they liked. Let the user swipe the text itself: left for the next one, right for the previous one, wrapping at both ends. A swiped-to text should reach the text action listener and the uploaded change log just as a switched one does, but should not count as a button click. The button must behave as it does today.

The sheet shows one text at a time and keeps its place in position. Apart from setPromoteList resetting it to 0, the only way to move that index is the promote_switch case, which computes ++position % promoteTextList.size(). That expression can only go up and wrap to 0, so there is no backward direction anywhere in the switching code. For a user comparing texts before sharing one, that is the wrong shape: the moment they decide the previous text was better, the sheet gives them no direct way back.

With three texts and the second one on screen, position is 1. A tap moves it to 2. To see the second text again the user needs two more taps, through 0 and then to 1. The cost grows with the list: with ten texts, undoing one tap takes nine. Each of those taps also calls onPromoteTextAction with PROMOTE_TEXT_SHOW, uploads an artwork_change log and sends a click event of type 2, so the detour pollutes the record of what people actually wanted to see.

The obvious control would be a second button beside promote_switch, but that needs a new view in the layout and probably a design decision about where it goes. A horizontal swipe on promoteTips needs neither. The view is already looked up in the constructor, swiping between cards is a familiar gesture, and the existing button stays for anyone who never discovers it. I also rule out making the button remember a history, because its present meaning is simply "next" and I want that untouched.

The stepping logic should exist once. I put it in movePromoteText, which takes a step of 1 or -1, updates position, sets the text, tells promoteTextAction and uploads the change log. The button calls it with 1, and the swipe calls it with either value. Two copies of the index arithmetic and the log map would be easy to let drift apart, and the copy action relies on the same index, as the class comment says. So a text reached by swiping has to be stored in position and not in some separate gesture state.

Going backward makes the arithmetic slightly more delicate, because the remainder operator in Java keeps the sign of the left operand. With size 3 and position 0, (0 - 1) % 3 is -1, which would throw when used as a list index. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last text. Going forward from 2 gives (2 + 1 + 3) % 3, which is 0, the same as the present expression yields. The extra size therefore changes nothing for the button.

The button case can then be much shorter. Today it has two conditions: one guarding the step, whose final comparison with size is always true after the modulo, and one guarding the logs. For a null or empty list both fail and only buttonClickEvent(2) runs. The helper returns null in exactly that situation, and otherwise returns the entry it has shown, so a single null test covers both. The order of effects also holds: text, listener, uploaded log, the agent event, the local log line, then the click event.

One subtle difference lies in a listener that replaces the list from inside onPromoteTextAction. At present the log reads promoteTextList again after the callback and would record whichever text the new list puts on screen. With the returned entry, the log records the text whose id was just reported to the listener. That seems the better pairing, and it is an unusual thing for a listener to do, so I accept it rather than reading the list twice.

I need to decide which records a swipe produces. The listener should hear about it, since PROMOTE_TEXT_SHOW says a text was shown, and that is true either way. The artwork_change upload carries the text the user moved to, which is equally valid for a swipe. The agent event, on the other hand, has a name that describes a click, and artwork_share_click is sent with a button type. Sending either of those for a swipe would inflate button counts, so both stay in the button case. The uploaded log keeps its existing keys, values and type, so its format does not change.

For recognition I use the platform's GestureDetector instead of tracking coordinates by hand. Its onDown has to return true, because a plain text view that does not consume the down event never receives the moves that follow, and the fling would never be detected. In onFling I compare the start and end points. The first event is allowed to be null on some platform versions, so I check that before reading from it.

The sheet is also draggable vertically, so a swipe must be clearly horizontal. I require the horizontal distance to be at least 48 density-independent pixels and larger than the vertical one. On a screen with density 3 that is 144 pixels: a fling of -200 across and 30 down goes to the next text, one of -100 across is too short, and one of 160 across and 300 down is ignored. Since the parent may still intercept a vertical drag after the child has accepted the down event, pulling the sheet down from the text should probably keep working, but this is worth trying on a device.

Lists with fewer than two entries need their own rule for swipes. There is nowhere to go, and reporting the same text as newly shown because a finger moved over it would be noise. So a swipe does nothing when the list is null, empty or has one entry. The button is different: with one entry it currently sets the same text and reports it again, and I leave that alone because the task asks for the button to behave as before.

Consuming the down event has a side effect I should check. If the layout makes promote_tips selectable or scrollable, the touch listener would take the start of those gestures away from the view. The text is meant to be copied with the copy button, so I expect neither is set, but the layout deserves a look before this ships. Attaching the listener in the constructor, right after promoteTips is assigned, is safe because the handler reads promoteTextList only when a fling happens, long after the chained setters have run.

The comments need to follow. The class description says the user can switch to the next text and that the index is shared by the switch and copy paths; now there is a swipe path and a backward direction. The description of PROMOTE_TEXT_SHOW should say that it also covers swipes, since whoever implements the listener will see calls that no button press caused. The sentence about clicks sending typed statistics events remains correct, and I add that swipes send none.

A test should pin the index behaviour first. With three entries, a right swipe from the first text must show the third and report its id with action 1, and a left swipe from the third must return to the first. A button tap after a right swipe must continue from the swiped position, and copy must take the text then on screen. It should also check that a swipe uploads one artwork_change log and no artwork_share_click event, that a mostly vertical fling changes nothing, and that a tap on an empty list still sends only the type 2 event.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows one promotional text at a time from a supplied list, lets the user
- * switch to the next one or copy the current one to the clipboard, and logs each action. The
- * layout is inflated in the constructor, so the chainable setters can be called before show.
- * position indexes the text on screen and is shared by the switch and copy paths; qrCodeId goes
- * into every uploaded log. Each click also sends a statistics event typed 3 for close, 2 for
- * switch and 1 for copy.
+ * switch to the next one, swipe the text left or right for the next or previous one, or copy the
+ * current one to the clipboard, and logs each action. The layout is inflated in the constructor,
+ * so the chainable setters can be called before show.
+ * position indexes the text on screen and is shared by the switch, swipe and copy paths; qrCodeId
+ * goes into every uploaded log. Each click also sends a statistics event typed 3 for close, 2 for
+ * switch and 1 for copy; a swipe is not a click and sends none.
  */
 package com.i61.draw.common.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +48,15 @@
      */
     private int position = 0;
     /**
-     * Action codes passed to PromoteTextAction: 1 when a text is shown by switching, 2 when it is
-     * copied.
+     * Action codes passed to PromoteTextAction: 1 when a text is shown by the switch button or a
+     * swipe, 2 when it is copied.
      */
     private final int PROMOTE_TEXT_SHOW = 1;
     private final int PROMOTE_TEXT_COPY = 2;
+    /**
+     * Shortest horizontal swipe, in dp, that changes the text.
+     */
+    private final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public InvitationTipsBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetPopupDialog);
@@ -58,6 +65,7 @@
         findViewById(R.id.promote_switch).setOnClickListener(this);
         findViewById(R.id.copy).setOnClickListener(this);
         promoteTips = findViewById(R.id.promote_tips);
+        listenForSwipes();
     }
 
     @Override
@@ -76,27 +84,12 @@
                 dismiss();
                 break;
             case R.id.promote_switch:
-                // Advances the index with wraparound, e.g. size 3 goes 0→1→2→0. An empty non-null
-                // list is skipped before the modulo; the `< size` test is always
-                // true after the modulo.
-                if (promoteTextList != null && !promoteTextList.isEmpty() && (position = ++position % promoteTextList.size()) < promoteTextList.size()) {
-                    promoteTips.setText(promoteTextList.get(position).getContent());
-                    if (promoteTextAction != null) {
-                        promoteTextAction.onPromoteTextAction(promoteTextList.get(position).getId(),
-                                PROMOTE_TEXT_SHOW);
-                    }
-                }
-                // Logs the text now shown; with a null or empty list the index test fails and only
-                // the statistics event below is sent.
-                if (promoteTextList != null && position >= 0 && position < promoteTextList.size()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("eventId", "换一换");
-                    map.put("create_id", qrCodeId);
-                    map.put("invite_text", promoteTextList.get(position).getContent());
-                    OtherLogUtil.uploadLog(new Gson().toJson(map), "artwork_change", "");
-
-                    TCAgentUtil.log(getContext(), "B0201040204-画作分享", "B0201040204010-点击看看别的", "word", promoteTextList.get(position).getContent());
-                    LogUtil.i(TAG, "B0201040204-画作分享, B0201040204010-点击看看别的, word:" + promoteTextList.get(position).getContent());
+                // Always steps forward. With a null or empty list nothing is shown and only the
+                // statistics event below is sent.
+                PaintPromoteDatabean.DataBean shown = movePromoteText(1);
+                if (shown != null) {
+                    TCAgentUtil.log(getContext(), "B0201040204-画作分享", "B0201040204010-点击看看别的", "word", shown.getContent());
+                    LogUtil.i(TAG, "B0201040204-画作分享, B0201040204010-点击看看别的, word:" + shown.getContent());
                 }
                 buttonClickEvent(2);
                 break;
@@ -133,6 +126,68 @@
         StatisticManager.Companion.getInstance().trackEvent("artwork_share_click", map);
     }
 
+    /**
+     * Moves by step (1 for next, -1 for previous) with wraparound, shows that text, reports it as
+     * PROMOTE_TEXT_SHOW and uploads the change log. Returns the entry shown, or null when there is
+     * no text to show.
+     */
+    private PaintPromoteDatabean.DataBean movePromoteText(int step) {
+        if (promoteTextList == null || promoteTextList.isEmpty()) {
+            return null;
+        }
+        int size = promoteTextList.size();
+        // Adding size keeps a step back from the first text in range, e.g. size 3 goes 0→2.
+        position = (position + step + size) % size;
+        PaintPromoteDatabean.DataBean shown = promoteTextList.get(position);
+        promoteTips.setText(shown.getContent());
+        if (promoteTextAction != null) {
+            promoteTextAction.onPromoteTextAction(shown.getId(), PROMOTE_TEXT_SHOW);
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("eventId", "换一换");
+        map.put("create_id", qrCodeId);
+        map.put("invite_text", shown.getContent());
+        OtherLogUtil.uploadLog(new Gson().toJson(map), "artwork_change", "");
+        return shown;
+    }
+
+    /**
+     * Swiping the text left shows the next one, swiping it right the previous one.
+     */
+    private void listenForSwipes() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With fewer than two texts there is nothing to swipe to.
+                if (e1 == null || promoteTextList == null || promoteTextList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to dragging the sheet.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                movePromoteText(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        promoteTips.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     public interface PromoteTextAction {
         void onPromoteTextAction(int id, int actionType);
     }
